On the rewarded ad screen, closing the ad before the reward is verified simply closes the screen, so someone who dismissed the ad by accident has to find the video and start again. A reward that is verified just after the ad closes is lost as well, although the viewer earned it.

After an unrewarded close, viewers should be asked whether to watch another ad or leave. A reward arriving late, while this screen is still open, should take them to the video. The player must still open only with a verified reward, and only once.

When the ad closes, onAdClose clears the hot-start intercept flag, posts a RELOAD event for native_PP_excitation and calls gotoPpPage. That function reads mIsRewardGot. If the flag is true, it opens the player with the videoId and play_place extras and calls report. In both cases it then calls finish. So an unrewarded close and a completed ad leave the screen in the same way, and the viewer who closed too early gets neither a message nor a choice.

The second weakness lies in the order of callbacks. onAdRewardVerify only sets mIsRewardGot and delegates to super, so it depends on onAdClose running later and reading the flag. If a provider reports the close first and the verification a moment afterwards, gotoPpPage has already seen false and called finish. I can't tell from here which providers do this, but reward verification probably involves a server call in some of them, so the order shouldn't be assumed.

Take a viewer who opens a video with videoId "v1" and play_place "home" and closes the ad early. Today mIsRewardGot is false, the player branch is skipped and finish runs. With the new behaviour the same close shows a prompt with the choices 重新观看 and 退出, and the screen stays open until one of them is chosen. If the viewer picks 重新观看 and completes the second ad, mIsRewardGot is true at its close and the player opens with "v1" and "home".

Now take the same viewer with the callbacks arriving as close, then verify. Today the close finishes the screen, and the verification then sets a flag that no longer opens anything. Under the new lines the close shows the prompt, and the verification finds that the ad is already closed. It dismisses the prompt and calls gotoPpPage, so the player opens with "v1" and "home" without another tap.

The prompt belongs in onAdClose rather than in gotoPpPage. gotoPpPage is public in an open class, and its contract is to open the player if the reward is held and then finish. If I made it sometimes keep the screen open, any other caller would get a different result. Deciding in onAdClose leaves that contract alone, and calling gotoPpPage without a reward still only finishes.

I use the platform AlertDialog because the prompt needs only a message and two buttons, so no new layout is required. Touching outside must not dismiss it, since a stray tap is exactly the kind of accident this change is about. The back key still cancels it, and cancelling counts as leaving, so the viewer never ends up on an empty ad page without a prompt.

For another attempt I go through loadAdVertical again instead of calling a helper directly. The comment at the top of the file says that it posts a SHOW event for a cached ad first and falls back to loading one itself, and the second attempt should follow the same path. Before that I drop the old adHelper and empty mVerticalAdContainer, so nothing from the first ad remains beneath the second. Emptying the container only on a repeat leaves the first load as it is.

The 10-second timer needs some care. Exposure cancels it, so normally none is running when the prompt appears. A close without a preceding exposure would leave it running, though, and it would then close the screen beneath the prompt. Calling stopCountDown when the prompt is shown removes that case. It also means that the next attempt starts its own timer without an older one still pending.

A late reward can also arrive after the viewer has asked for another ad, while that ad is still loading. For this reason checking whether the prompt is visible isn't enough. I keep a separate mIsAdClosed flag, which is true from the close until the next exposure. A verification in that period stops the timer, hides the loading view and goes to the player. Once the second ad is exposed the flag is false, so a normal verification in the middle of an ad only sets mIsRewardGot and doesn't interrupt playback.

Leaving while a second load is in flight has one consequence: the helper may still deliver callbacks afterwards. If that second ad were shown and closed, onAdClose would call gotoPpPage with the reward already held and open a second player. I therefore record in mIsPlayerOpened that the player has been started, and gotoPpPage starts it only once. I have no known way to cancel a load in progress, and whether the ad helper offers one still has to be checked.

The opposite case is a viewer who chooses 退出 and whose reward is verified a moment later. Opening the player then would bring back something the viewer has just left, so the late-reward branch also requires that the activity isn't finishing. The branch runs through runOnUiThread because it touches views, whereas the present method sets only a flag and tells me nothing about its thread. If the callback already arrives on the main thread, the block runs immediately.

The dialog also has to follow the activity's lifecycle. onDestroy dismisses it so that its window doesn't outlive the screen, and showRetryDialog does nothing if the activity is finishing or destroyed or if a prompt is already open. The last condition covers a provider that reports the close twice. The onResume behaviour described at the top of the file can stay, because it finishes only when the reward is held, which isn't the case while the prompt waits.

I leave the timeout and the total-failure path as they are, including when they happen on a second attempt. They mean that no ad was available, which is a different situation from a viewer closing one. After a timeout a load may still be running, so offering another attempt there would probably put two loads behind the same listener. The statistics fields also deserve a check: a second pass through loadAdVertical probably resets them, so report would then describe only the last ad.

Tests should drive the listener callbacks in different orders. Close without verification must show the prompt and leave the activity open, while verify followed by close must open the player with no prompt. Close followed by verify must open the player exactly once, both while the prompt is shown and while the next ad loads. Choosing 退出 or pressing back must finish without starting the player, even if a verification follows. A second close after the player has opened must not start it again.

@@ -3,12 +3,15 @@
  * start, loadAdVertical posts a SHOW event on EventBus for a cached ad; if the callback reports
  * none was shown, it builds an AdHelperHybridVerticalPreMovie and loads an ad itself, with
  * ppAd2Listner handling its callbacks. A 10-second timer closes the screen unless the ad is
- * exposed first; exposure, total failure and destroy all cancel it. The reward flag set in
- * onAdRewardVerify is read by gotoPpPage when the ad closes, and by onResume, which finishes the
- * activity once the reward is held.
+ * exposed first; exposure, total failure, the retry prompt, a late reward and destroy all cancel
+ * it. The reward flag set in onAdRewardVerify is read when the ad closes, and by onResume, which
+ * finishes the activity once the reward is held. Closing the ad without the reward opens a prompt
+ * that offers another ad or leaves the screen. A reward verified after the ad has closed opens
+ * the player directly, as long as the screen is still open.
  */
 package cn.ralsavo.android.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,6 +69,22 @@
     private var useCachedAd = false
 
     /**
+     * True from the moment an ad closes until the next one is exposed. A reward verified in that
+     * period has no later onAdClose to act on it.
+     */
+    private var mIsAdClosed = false
+
+    /**
+     * Set once the player has been started, so that a late callback cannot start it again.
+     */
+    private var mIsPlayerOpened = false
+
+    /**
+     * The prompt offering another ad, non-null only while it waits for an answer.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
      * Starts this activity from the current top activity with the video id and play place as
      * extras. It does nothing when there is no top activity, and it passes zero animations so no
      * transition is shown.
@@ -132,6 +151,8 @@
         // Cancelled before teardown so the pending task cannot later show its message and call
         // finish for a screen that is already gone.
         stopCountDown()
+        // The prompt's window must not outlive the activity it belongs to.
+        dismissRetryDialog()
         super.onDestroy()
     }
 
@@ -309,6 +330,8 @@
             )
             // Set while the ad is on screen and cleared in onAdClose.
             QuickGlobApplication.getInstance().mIsInterceptHotStartAd = true
+            // From here on, a verified reward waits for this ad to close.
+            mIsAdClosed = false
             stopCountDown()
             hideLoading()
             // 只保留广告展示后新增的视图
@@ -354,10 +377,21 @@
             LogicUtil.log2File("\nonAdRewardVerify: ${LogicUtil.getFormatTime("yyyy-MM-dd HH:mm:ss")}")
             mIsRewardGot = true
             super.onAdRewardVerify(providerType)
+            // The ad may already be closed, with the prompt open or the next ad loading. The
+            // reward is then used at once, unless the user has chosen to leave.
+            runOnUiThread {
+                if (mIsAdClosed && !isFinishing) {
+                    stopCountDown()
+                    hideLoading()
+                    dismissRetryDialog()
+                    gotoPpPage()
+                }
+            }
         }
 
         // On close, it clears the hot-start intercept flag, posts a RELOAD event for the ad
-        // position, and then either opens the player or just finishes, depending on the reward.
+        // position, and then either opens the player or offers another ad, depending on the
+        // reward.
         override fun onAdClose(providerType: String) {
             LogicUtil.log2File("\nonAdClose       : ${LogicUtil.getFormatTime("yyyy-MM-dd HH:mm:ss")}")
             QuickGlobApplication.getInstance().mIsInterceptHotStartAd = false
@@ -370,7 +404,12 @@
                     null
                 )
             )
-            gotoPpPage()
+            mIsAdClosed = true
+            if (mIsRewardGot) {
+                gotoPpPage()
+            } else {
+                showRetryDialog()
+            }
         }
     }
 
@@ -435,11 +474,61 @@
     }
 
     /**
+     * 未获得激励就关闭广告时，询问用户重新观看还是退出
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || mRetryDialog != null) {
+            return
+        }
+        // Normally exposure has already cancelled the timer. If the ad closed without being
+        // exposed, the timer would otherwise close the screen beneath the prompt.
+        stopCountDown()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("完整观看广告后即可播放视频，是否重新观看？")
+            .setPositiveButton("重新观看") { _, _ ->
+                mRetryDialog = null
+                reloadAd()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                mRetryDialog = null
+                finish()
+            }
+            .setOnCancelListener {
+                // The back key counts as leaving.
+                mRetryDialog = null
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        mRetryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the prompt without choosing either answer. It does nothing when no prompt is open.
+     */
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    /**
+     * 清理上一次的广告后重新加载
+     */
+    private fun reloadAd() {
+        adHelper = null
+        findViewById<LinearLayout>(R.id.mVerticalAdContainer).removeAllViews()
+        loadAdVertical()
+    }
+
+    /**
      * 获得激励后进入播放页，随后关闭当前页
      */
     fun gotoPpPage() {
-        // Closing the ad without a verified reward skips the player and only finishes this screen.
-        if (mIsRewardGot) {
+        // Without a verified reward this skips the player and only finishes the screen. The same
+        // holds when the player has already been started.
+        if (mIsRewardGot && !mIsPlayerOpened) {
+            mIsPlayerOpened = true
             val videoId = intent.getStringExtra("videoId")
             val playPlace = intent.getStringExtra("play_place")
             QuickVideoPlayerActivity.actionVideoPlayerImpl(mContext, videoId, playPlace, false)
